Pressing back on the main screen ignores the tabs the user has visited. If the shown page has no use for the press, the screen gives up at once, even when the user came from another tab.

Back should go to the shown page first, then return through earlier tabs, most recent first and each at most once, and only then leave. Returning must respect the leave-or-wait question during a course download; choosing to wait keeps the trail. If that question is closed unanswered, picking the highlighted tab again should still work. Clearing the pages forgets the trail.

Today handleBackPressed is a single expression: it is true only when currentFragment is set and that page, as a FilterToggleable, says it used the key. Nothing in it knows about tabs. MainActivity returns early when the result is true and otherwise carries on with its own handling, which probably means leaving the screen. So a user who walks through three tabs and presses back loses the whole walk in one press.

The information needed is an order of visits, and the controller has no such thing. It knows the tab applied last, through selectedTab, but that is one value and it is overwritten on each selection. I need a small trail of the tabs left behind, and a way to tell a step back from an ordinary choice, because a step back must shorten the trail and not lengthen it.

The natural place to record is selectTab, since a tab is really applied there. Its title and text updates happen there, and the dialog's OK branch calls it as well. Recording in a listener callback would be too early: a selection can still be refused by the btnCancel branch, and a refused move should leave no mark. The recording has to run at the top of the method, while selectedTab still names the tab being left.

For the trail I choose an ArrayDeque of positions over one of TabLayout.Tab objects. The cancel branch already goes through MainActivity.selectTab with a position, so returning can use the same route, and a position does not tie the trail to Tab instances that may be detached later. A detached tab reports INVALID_POSITION, so I do not store that value; asking the activity to select it would make no sense.

I also want each tab in the trail at most once. Without that, a user hopping between two tabs ten times would have to press back ten times to get out. So whenever a tab is applied I take its position out of the trail, and then put the tab being left on top. The trail then never holds the current tab, and it cannot grow past the number of other tabs.

Take a user who starts on position 0, goes to 2 and then to 3, on pages that do not use the key. Under the present lines the first back press on 3 evaluates to false and the activity takes over. Under the new lines the trail reads 2, 0 from the top. The first press returns true and leads to 2, leaving 0 in the trail; the second returns true and leads to 0; the third finds the trail empty and returns false, exactly what the caller gets today.

A second example shows the rule about repeats. The user goes 0, 1, 0, 1. Applying 1 stores 0; applying 0 removes it and stores 1; applying 1 again removes that and stores 0. One back press leads to 0 and the next one returns false. A plain stack would hold 0, 1, 0 at that point and send the user round the same pair of tabs.

Distinguishing a step back needs some state, because the selection travels out through MainActivity and probably comes back through the tab listener. I keep the target in pendingBackPosition, set just before asking for the selection. When recordTabChange sees that same position arrive, it only removes it from the trail. Any other position counts as a forward move. Either way the field is reset, so a stale target cannot affect later moves.

I deliberately read the top of the trail with peek and do not take it off in returnToPreviousTab. The move can be interrupted by the course download question, and the answer arrives later through the button callback. If the entry were popped at once and the user chose to stay, that tab would be lost. With peek, the entry disappears only when the tab is applied. The cancel branch just clears the pending target, and the next back press asks about the same tab again.

There is one more way out of that question, and it matters more once back can raise it. If the dialog can be closed without either button, the tab strip highlights the target while the old page remains. Selecting the target again is then a reselection, and onTabReselected has an empty body. Back would claim the press and do nothing, which traps the user. So onTabReselected passes the tab to onTabSelected when its position differs from that of selectedTab. A reselection of the tab already applied stays a no-op.

That last point also changes a plain tap: touching the highlighted but unapplied tab now starts the move again, where today nothing happens. I think that is what the tap means, and it is the same condition seen from the finger and not from the key. Whether the dialog can in fact be dismissed that way still has to be checked in DialogHelper, but the handling is harmless if it cannot.

clearFragments has to take part too. It drops the cached instances and the current page, and a trail that survived it would lead back into a state the caller has asked to forget. It therefore empties the deque and resets the pending target. selectedTab is not reset there, so recordTabChange also skips storing when currentFragment is null; otherwise the first selection after clearing would bring one old tab back into the trail.

For callers the signature and the meaning of the result stay: true means the press has been used. The page keeps its first right to the key, because the new step sits behind the || and runs only when the page declines. With no page shown the answer is still false. The trail lives in the controller, so a newly constructed one starts with an empty trail; carrying it over would need cooperation from MainActivity, and I leave that out.

A test should pin down the two walks above with pages that decline the key, including the final false. It should also check that a page which uses the key leaves the trail untouched, that choosing to wait during a download keeps the target for the next press, and that choosing to leave applies it without storing the play golf tab. A last case should call clearFragments after several moves, select one tab, and expect false from back when the page declines.

@@ -25,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.melriria.game.R;
@@ -69,6 +70,16 @@
      * 2 clears it and does nothing else.
      */
     public boolean skipNextSelection = false;
+    /**
+     * Positions of the tabs left behind, most recent first. Holds each position at most once and
+     * never the one currently applied.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>(TAB_TAGS.length);
+    /**
+     * The position a back press is returning to, until that tab is applied or the user decides to
+     * stay; INVALID_POSITION when no such step is under way.
+     */
+    private int pendingBackPosition = TabLayout.Tab.INVALID_POSITION;
 
 
     public MainTabsController(AppCompatActivity activity) {
@@ -127,6 +138,8 @@
             selectTab(newTab);
         } else if (v.getId() == R.id.btnCancel) {
             skipNextSelection = true;
+            // The user stays, so a step back that led here is off; its tab remains in tabHistory.
+            pendingBackPosition = TabLayout.Tab.INVALID_POSITION;
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.selectTab(2);
         }
@@ -156,9 +169,11 @@
 
     /**
      * Resets the old tab's text before setting the new one's, records the new tab, then shows its
-     * page and fully expands the app bar.
+     * page and fully expands the app bar. The back history is brought up to date first, while
+     * selectedTab still names the tab being left.
      */
     public final void selectTab(TabLayout.Tab newTab) {
+        recordTabChange(newTab.getPosition());
         updateActionBarTitle(newTab.getPosition());
         if (selectedTab != null) {
             selectedTab.setText(getSectionTitle(activity.getResources(), selectedTab.getPosition(), false));
@@ -176,6 +191,31 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The highlighted tab differs from the applied one when the dialog was closed without an
+        // answer; selecting it again then has to start the move once more.
+        if (selectedTab != null && selectedTab.getPosition() != tab.getPosition()) {
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Updates tabHistory for a move to the given position. A step back only takes the target out
+     * of the history; any other move also puts the tab being left on top.
+     */
+    private void recordTabChange(int newPosition) {
+        boolean steppingBack = newPosition == pendingBackPosition;
+        pendingBackPosition = TabLayout.Tab.INVALID_POSITION;
+        // Dropping the older visit keeps back presses from cycling between the same tabs.
+        tabHistory.removeFirstOccurrence(newPosition);
+        // Without a shown page there is nothing to return to, as after clearFragments.
+        if (steppingBack || selectedTab == null || currentFragment == null) {
+            return;
+        }
+        int oldPosition = selectedTab.getPosition();
+        // A tab no longer attached to its layout reports INVALID_POSITION.
+        if (oldPosition != newPosition && oldPosition != TabLayout.Tab.INVALID_POSITION) {
+            tabHistory.push(oldPosition);
+        }
     }
 
     public final void showFragment(@NonNull String tag) {
@@ -250,11 +290,13 @@
     }
 
     /**
-     * Forgets only the cached instances and the current page; fragments already in the
-     * FragmentManager stay there, and showFragment finds them again by tag.
+     * Forgets only the cached instances, the current page and the back history; fragments already
+     * in the FragmentManager stay there, and showFragment finds them again by tag.
      */
     public void clearFragments() {
         fragments.clear();
+        tabHistory.clear();
+        pendingBackPosition = TabLayout.Tab.INVALID_POSITION;
         currentFragment = null;
     }
 
@@ -301,10 +343,30 @@
     }
 
     /**
-     * The shown page gets the back key first; false when no tab has been shown.
+     * The shown page gets the back key first; if it has no use for it, the press returns to the
+     * tab visited before. False when no page is shown or no earlier tab is left.
      */
     public boolean handleBackPressed() {
-        return currentFragment != null && ((FilterToggleable) currentFragment).handleBackPressed();
+        if (currentFragment == null) {
+            return false;
+        }
+        return ((FilterToggleable) currentFragment).handleBackPressed() || returnToPreviousTab();
+    }
+
+    /**
+     * Asks MainActivity to select the most recent tab in tabHistory; false when there is none. The
+     * entry stays in the history until the tab is applied, because the user may still choose to
+     * stay when the dialog comes up.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = tabHistory.peek();
+        pendingBackPosition = previousPosition;
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.selectTab(previousPosition);
+        return true;
     }
 
     /**
